The battery screens are filled once, when their view is created, and never change afterwards. If a page stays open while the phone charges or drains, it keeps showing the old level, the old hour estimates, the old capacity, temperature, voltage, status and plug type. Unplugging the charger does not even switch the status icon. Both pages should follow the battery while they are on screen and update as soon as the system reports a change. They should stop listening when they are no longer visible, so nothing keeps running in the background.

Today both pages are populated entirely inside onCreateView. The value views (txtstandby through txtVideo on the first page, and imgstatus plus txthealth through txtplugged on the second) are local variables there. Every figure is worked out from ConstantData.btInfo_Data at that moment. The level is read with getLevel() and the health, temperature, voltage, technology, status and plug codes with their getters. Once onCreateView returns, nothing holds on to those views and nothing calls back into the fragment when the battery changes. The screens therefore show a snapshot from when the view was created.

The fix needs two parts. Something has to be told when the battery changes, and there has to be code that can fill an already-inflated page with a new reading. On Android, the natural signal is the ACTION_BATTERY_CHANGED broadcast. It carries level, scale, health, temperature, voltage, technology, status and plugged as extras, which are the same quantities the second page displays from btInfo_Data. I register a BroadcastReceiver in onResume and unregister it in onPause, always through mainActivity so both calls use the same context. That ties the listening to the fragment being visible.

I considered having the receiver simply re-read ConstantData.btInfo_Data and redraw. That depends on some other receiver having already updated that static object, and on it running before mine. Broadcast delivery order gives no such promise. So the receiver reads the reading from the intent itself. Each integer extra uses the matching btInfo_Data getter as its default, and technology falls back to getTechnology() when the string extra is null. A broadcast without some extra therefore shows exactly what the page shows today.

The level needs converting. The pages treat the level as a percentage, since they divide by 100. The broadcast gives EXTRA_LEVEL out of EXTRA_SCALE, so I compute rawLevel * 100 / scale. I only do this when rawLevel is non-negative and scale is positive. Otherwise I keep btInfo_Data.getLevel(), and a missing or zero scale can never divide by zero. btInfo_Data probably already holds a percentage, because the existing arithmetic assumes one. With the usual scale of 100 the two sources agree exactly.

To make a page refillable, the value views become fields and the computations move into two methods. bindEstimates(int intLevel) holds the first page's two blocks: the ConstantData figures first, then the saved battery_details JSON, which still overwrites them when present. bindStatus takes the level and the six codes and holds the second page's lookups, formatting, icon choice and capacity. onCreateView keeps inflating, finding views and sizing text, then calls the matching bind method with the btInfo_Data values. The first draw is therefore computed exactly as it is now.

The moved code stays the same apart from its inputs. The local reads of intLevel, inthealth, Temperature, intvoltage, strtechonlogy, intstatus and intplugged from btInfo_Data go away and become parameters. The comment saying the level "is read once here" goes too, because it would now be false. Otherwise the order of the ConstantData and JSON branches, the integer division, the "h", "mAH", "mV" and "℃" suffixes, the "Unknown mAH" placeholder and the CHARGING/FULL icon test are kept as they are.

Each bind method runs its body only when its page's first value view is set: txtstandby for the estimates, txthealth for the status. A fragment inflates only one page, so only that page's fields are ever assigned. That lets the receiver call both bind methods and have the other one skip itself, with no second copy of the mCurrentPage test. Wrapping the body in an if also keeps the moved statements at their current indentation.

Lifecycle matters here. In a ViewPager, a fragment that scrolls far enough away is detached, and its view is destroyed only after onPause. The receiver is therefore gone before the stored views stop being valid. When the fragment is attached again, onCreateView assigns fresh views to the fields before onResume registers again. The neighbouring page can be resumed at the same time. Each fragment then has its own receiver and refreshes only the views it owns.

ACTION_BATTERY_CHANGED is sticky, so the registration in onResume also delivers the latest broadcast straight away. A page that has just appeared is corrected to the current reading right after it is drawn from ConstantData. The snapshot values are shown for at most one frame, and after that the page tracks the system.

Here is an example for the first page. Suppose ConstantData.standbytime is "400" and the view is created at level 55. Today it shows 400*55/100 = 220, so "220 h", and keeps that for as long as it is open. After the change, a broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100 gives intLevel 45, and the text becomes 400*45/100 = 180, "180 h". If the broadcast instead used a scale of 200 with a raw level of 90, the level still comes out as 45 and the text is the same.

On the second page, a broadcast with EXTRA_TEMPERATURE 305 becomes 30.5 and shows "30.5℃" where the old temperature stood. Suppose EXTRA_STATUS moves to a code whose entry in bat_status_hashTable is neither CHARGING nor FULL. The icon then switches to status_uncharge_icon without the page being recreated. The capacity line follows the level as well. With batterymAH "3000", it goes from 1200mAH at level 40 to 3000*35/100 = 1050mAH at level 35.

Some things stay deliberately as they are. The saved battery_details string is still read once, in the constructor or onCreate, so a change to that preference still only shows in a newly made fragment. I do not touch that comment, and the receiver parses the same string each time. Gson parses it on every broadcast. The JSON is a handful of fields, and parsing it again keeps the moved block unchanged. A status code missing from bat_status_hashTable would fail on equalsIgnoreCase just as it can today. The broadcast carries the same platform codes the table is keyed by, so this path opens no new case.

Outside the bind code, the change needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. The file header also needs a sentence saying the shown page is refreshed from each battery broadcast while resumed. The rest of that comment stays accurate. The adapter keeps constructing the fragment with new MyFragment(mainActivity), and neither constructor's signature nor behaviour changes, so that call still works as before.

A test should pin down a few things. The first draw must match today's output for a fixed btInfo_Data and ConstantData. Delivering an ACTION_BATTERY_CHANGED intent with level 45 and scale 100 must rewrite the five hour figures and the capacity. A broadcast without EXTRA_SCALE must leave the level at btInfo_Data's value. The receiver must be unregistered after onPause, so a broadcast delivered then changes nothing. A page-1 fragment receiving a broadcast must not touch the unset page-2 fields, and the reverse must hold too.

@@ -3,7 +3,9 @@
  * hours left for standby, talk, internet, music and video by scaling full-charge hours by the
  * current charge level. Page 2 shows health, temperature, voltage, technology, charge status, plug
  * type and remaining capacity. Both pages read static ConstantData state: the current battery
- * reading, the code-to-text tables, the device size flag and the full-charge figures. They also
+ * reading, the code-to-text tables, the device size flag and the full-charge figures. While the
+ * fragment is resumed, each battery change broadcast refreshes the shown page with the reading it
+ * carries, falling back to the ConstantData reading for any value it lacks. Both pages also
  * read the "battery_details" preference, which Gson parses into Battery_Details. Either
  * constructor or onCreate must fill mainActivity, strbattery_details and gson before onCreateView
  * runs, because onCreateView uses all three.
@@ -11,7 +13,12 @@
 package com.mirevik.viewpagerdemo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -50,6 +57,47 @@
 	private Gson gson;
 
 	/**
+	 * Value views of the inflated page, kept so that battery broadcasts can refresh them after
+	 * onCreateView. Only the fields of the page that was inflated are set; the others stay null,
+	 * which is how bindEstimates and bindStatus know to skip.
+	 */
+	private TextView txtstandby, txtphone, txtNetwork, txtMusic, txtVideo;
+	private ImageView imgstatus;
+	private TextView txthealth, txtcrntbattery, txttemperature, txtvoltage, txttechonlogy,
+			txtstatus, txtplugged;
+
+	/**
+	 * Refreshes the shown page from each ACTION_BATTERY_CHANGED broadcast while the fragment is
+	 * resumed. Any extra the broadcast lacks falls back to the ConstantData reading.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast reports the level out of a scale; the pages expect a percentage.
+			int intLevel = ConstantData.btInfo_Data.getLevel();
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (rawLevel >= 0 && scale > 0) {
+				intLevel = (rawLevel * 100) / scale;
+			}
+
+			String strtechonlogy = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if (strtechonlogy == null) {
+				strtechonlogy = ConstantData.btInfo_Data.getTechnology();
+			}
+
+			bindEstimates(intLevel);
+			bindStatus(intLevel,
+					intent.getIntExtra(BatteryManager.EXTRA_HEALTH, ConstantData.btInfo_Data.getHealth()),
+					intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, ConstantData.btInfo_Data.getTemperature()),
+					intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, ConstantData.btInfo_Data.getVoltage()),
+					strtechonlogy,
+					intent.getIntExtra(BatteryManager.EXTRA_STATUS, ConstantData.btInfo_Data.getStatus()),
+					intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, ConstantData.btInfo_Data.getPlugged()));
+		}
+	};
+
+	/**
 	 * Empty constructor as per the Fragment documentation
 	 */
 	public MyFragment() {
@@ -92,6 +140,23 @@
 		mCurrentPage = getArguments().getInt("current_page", 1);
 	}
 
+	/**
+	 * Listens for battery changes only while the fragment is resumed. The battery broadcast is
+	 * sticky, so registering also delivers the latest reading straight away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mainActivity.registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		mainActivity.unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,11 +180,11 @@
 			TextView lblmusic = (TextView) v.findViewById(R.id.lblmusic);
 			TextView lblvideo = (TextView) v.findViewById(R.id.lblvideo);
 
-			TextView txtstandby = (TextView) v.findViewById(R.id.txtstandby);
-			TextView txtphone = (TextView) v.findViewById(R.id.txtphone);
-			TextView txtNetwork = (TextView) v.findViewById(R.id.txtNetwork);
-			TextView txtMusic = (TextView) v.findViewById(R.id.txtMusic);
-			TextView txtVideo = (TextView) v.findViewById(R.id.txtVideo);
+			txtstandby = (TextView) v.findViewById(R.id.txtstandby);
+			txtphone = (TextView) v.findViewById(R.id.txtphone);
+			txtNetwork = (TextView) v.findViewById(R.id.txtNetwork);
+			txtMusic = (TextView) v.findViewById(R.id.txtMusic);
+			txtVideo = (TextView) v.findViewById(R.id.txtVideo);
 
 			// Flag above 2 adds vertical padding, and above 3 also enlarges the text. getDimension
 			// returns pixels, so the size is set in pixels.
@@ -158,6 +223,187 @@
 
 			}
 
+			// Filled from the ConstantData reading now; battery broadcasts refresh it later.
+			bindEstimates(ConstantData.btInfo_Data.getLevel());
+
+		}
+
+		// Separate if rather than else-if; because mCurrentPage holds one value, at most one page
+		// is inflated.
+		if (mCurrentPage == 2) {
+
+			v = inflater.inflate(R.layout.betterystatus, container, false);
+
+			LinearLayout llhealth = (LinearLayout) v
+					.findViewById(R.id.llhealth);
+			LinearLayout llcurrentbattery = (LinearLayout) v
+					.findViewById(R.id.llcurrentbattery);
+			LinearLayout lltempture = (LinearLayout) v
+					.findViewById(R.id.lltempture);
+			LinearLayout llvoltage = (LinearLayout) v
+					.findViewById(R.id.llvoltage);
+			LinearLayout lltechnology = (LinearLayout) v
+					.findViewById(R.id.lltechnology);
+			LinearLayout llstatus = (LinearLayout) v
+					.findViewById(R.id.llstatus);
+			LinearLayout llplugged = (LinearLayout) v
+					.findViewById(R.id.llplugged);
+
+			imgstatus = (ImageView) v.findViewById(R.id.imgstatus);
+
+			TextView lblhealth = (TextView) v.findViewById(R.id.lblhealth);
+			TextView lblcurrentbattery = (TextView) v
+					.findViewById(R.id.lblcurrentbattery);
+			TextView lbltemperature = (TextView) v
+					.findViewById(R.id.lbltemperature);
+			TextView lblvoltage = (TextView) v.findViewById(R.id.lblvoltage);
+			TextView lbltechonlogy = (TextView) v
+					.findViewById(R.id.lbltechonlogy);
+			TextView lblstatus = (TextView) v.findViewById(R.id.lblstatus);
+			TextView lblplugged = (TextView) v.findViewById(R.id.lblplugged);
+
+			txthealth = (TextView) v.findViewById(R.id.txthealth);
+			txtcrntbattery = (TextView) v
+					.findViewById(R.id.txtcrntbattery);
+			txttemperature = (TextView) v
+					.findViewById(R.id.txttemperature);
+			txtvoltage = (TextView) v.findViewById(R.id.txtvoltage);
+			txttechonlogy = (TextView) v
+					.findViewById(R.id.txttechonlogy);
+			txtstatus = (TextView) v.findViewById(R.id.txtstatus);
+			txtplugged = (TextView) v.findViewById(R.id.txtplugged);
+
+			// Same size rules as page 1: a flag above 2 adds 10 px of vertical padding, and a flag
+			// above 3 also sets the text18size dimension in pixels.
+			if (ConstantData.devicesize_flag > 2) {
+
+				llhealth.setPadding(0, 10, 0, 10);
+				llcurrentbattery.setPadding(0, 10, 0, 10);
+				lltempture.setPadding(0, 10, 0, 10);
+				llvoltage.setPadding(0, 10, 0, 10);
+				lltechnology.setPadding(0, 10, 0, 10);
+				llstatus.setPadding(0, 10, 0, 10);
+				llplugged.setPadding(0, 10, 0, 10);
+
+				if (ConstantData.devicesize_flag > 3) {
+
+					lblhealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lblcurrentbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lbltemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lblvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lbltechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lblstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					lblplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+
+					txthealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txtcrntbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txttemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txtvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txttechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txtstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+					txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
+							.getDimension(R.dimen.text18size));
+
+				}
+
+			}
+
+			// Filled from the ConstantData reading now; battery broadcasts refresh it later.
+			bindStatus(ConstantData.btInfo_Data.getLevel(),
+					ConstantData.btInfo_Data.getHealth(),
+					ConstantData.btInfo_Data.getTemperature(),
+					ConstantData.btInfo_Data.getVoltage(),
+					ConstantData.btInfo_Data.getTechnology(),
+					ConstantData.btInfo_Data.getStatus(),
+					ConstantData.btInfo_Data.getPlugged());
+		}
+
+		return v;
+	}
+
+	/**
+	 * Fills page 2 from one battery reading, with the level as a percentage and the other codes
+	 * as the raw integers the lookup tables are keyed by. Does nothing when page 2 was not
+	 * inflated.
+	 */
+	private void bindStatus(int intLevel, int inthealth, int Temperature, int intvoltage,
+			String strtechonlogy, int intstatus, int intplugged) {
+		if (txthealth != null) {
+			// The lookup tables are keyed by the decimal string of the integer code, so health
+			// code 2 is looked up as "2".
+			String strhealth = ConstantData.bat_health_hashTable.get(""
+					+ inthealth);
+
+			// The reading is taken as tenths of a degree: 312 becomes 312/10 = 31.2, shown as
+			// "31.2℃". The round trip through String only turns the int into a float before the
+			// division, so the fraction is kept.
+			float fltTemperature = Float.parseFloat(String.valueOf(Temperature)) / 10;
+			String strTemperature = fltTemperature + "℃";
+
+			String strtvoltage = intvoltage + "mV";
+
+			String strstatus = ConstantData.bat_status_hashTable.get(""
+					+ intstatus);
+
+			// Only "CHARGING" and "FULL", in any letter case, give the charge icon; every other
+			// status text gets the uncharged icon.
+			if (strstatus.equalsIgnoreCase("CHARGING")
+					|| strstatus.equalsIgnoreCase("FULL")) {
+				imgstatus.setImageResource(R.drawable.status_charge_icon);
+			} else {
+				imgstatus.setImageResource(R.drawable.status_uncharge_icon);
+			}
+
+			String strplugged = ConstantData.bat_plugged_hashTable
+					.get("" + intplugged);
+
+			// Placeholder kept only when neither capacity source below is present.
+			txtcrntbattery.setText("Unknown mAH");
+
+			if (ConstantData.batterymAH != null) {
+				// Full capacity is scaled by the level percentage: "3000" at level 40 gives
+				// 3000*40/100 = 1200, shown as "1200mAH".
+				int calulatemAH = ((Integer.parseInt(ConstantData.batterymAH) * intLevel) / 100);
+				txtcrntbattery.setText("" + calulatemAH + "mAH");
+			}
+			// Checked last, so a saved capacity overwrites the ConstantData figure.
+			if(!strbattery_details.equalsIgnoreCase("")){
+				Battery_Details get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+
+				int calulatemAH = (Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel)/ 100;
+				txtcrntbattery.setText("" + calulatemAH + "mAH");
+			}
+
+			// These texts are set for every page-2 view, whichever capacity branch ran.
+			txthealth.setText(strhealth);
+			txttemperature.setText(strTemperature);
+			txtvoltage.setText(strtvoltage);
+			txttechonlogy.setText(strtechonlogy);
+			txtstatus.setText(strstatus);
+			txtplugged.setText(strplugged);
+
+		}
+	}
+
+	/**
+	 * Fills page 1 from one charge level given as a percentage. Does nothing when page 1 was not
+	 * inflated.
+	 */
+	private void bindEstimates(int intLevel) {
+		if (txtstandby != null) {
 			// Each figure is a full-charge hour count held as a string and scaled by the charge
 			// level as a percentage, with integer division. For example, standbytime "400" at
 			// level 55 gives 400*55/100 = 220, shown as "220 h". Integer.parseInt throws
@@ -167,7 +413,6 @@
 
 				Log.e(TAG, "" + ConstantData.standbytime);
 
-				int intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e(TAG, intLevel + "");
 
 				int standbydisplay = ((Integer.parseInt(ConstantData.standbytime) * intLevel) / 100);
@@ -194,7 +439,6 @@
 				
 				Battery_Details get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
 			
-				int intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e(TAG, intLevel + "");
 
 				// Same scaling as above: for example, a saved talk time of "12" at level 50 gives
@@ -217,168 +461,7 @@
 				Log.e(TAG, intLevel + "");
 				txtVideo.setText("" + Videodisplay + " h");
 			}
-
-		}
-
-		// Separate if rather than else-if; because mCurrentPage holds one value, at most one page
-		// is inflated.
-		if (mCurrentPage == 2) {
-
-			v = inflater.inflate(R.layout.betterystatus, container, false);
-
-			LinearLayout llhealth = (LinearLayout) v
-					.findViewById(R.id.llhealth);
-			LinearLayout llcurrentbattery = (LinearLayout) v
-					.findViewById(R.id.llcurrentbattery);
-			LinearLayout lltempture = (LinearLayout) v
-					.findViewById(R.id.lltempture);
-			LinearLayout llvoltage = (LinearLayout) v
-					.findViewById(R.id.llvoltage);
-			LinearLayout lltechnology = (LinearLayout) v
-					.findViewById(R.id.lltechnology);
-			LinearLayout llstatus = (LinearLayout) v
-					.findViewById(R.id.llstatus);
-			LinearLayout llplugged = (LinearLayout) v
-					.findViewById(R.id.llplugged);
-
-			ImageView imgstatus = (ImageView) v.findViewById(R.id.imgstatus);
-
-			TextView lblhealth = (TextView) v.findViewById(R.id.lblhealth);
-			TextView lblcurrentbattery = (TextView) v
-					.findViewById(R.id.lblcurrentbattery);
-			TextView lbltemperature = (TextView) v
-					.findViewById(R.id.lbltemperature);
-			TextView lblvoltage = (TextView) v.findViewById(R.id.lblvoltage);
-			TextView lbltechonlogy = (TextView) v
-					.findViewById(R.id.lbltechonlogy);
-			TextView lblstatus = (TextView) v.findViewById(R.id.lblstatus);
-			TextView lblplugged = (TextView) v.findViewById(R.id.lblplugged);
-
-			TextView txthealth = (TextView) v.findViewById(R.id.txthealth);
-			TextView txtcrntbattery = (TextView) v
-					.findViewById(R.id.txtcrntbattery);
-			TextView txttemperature = (TextView) v
-					.findViewById(R.id.txttemperature);
-			TextView txtvoltage = (TextView) v.findViewById(R.id.txtvoltage);
-			TextView txttechonlogy = (TextView) v
-					.findViewById(R.id.txttechonlogy);
-			TextView txtstatus = (TextView) v.findViewById(R.id.txtstatus);
-			TextView txtplugged = (TextView) v.findViewById(R.id.txtplugged);
-
-			// Same size rules as page 1: a flag above 2 adds 10 px of vertical padding, and a flag
-			// above 3 also sets the text18size dimension in pixels.
-			if (ConstantData.devicesize_flag > 2) {
-
-				llhealth.setPadding(0, 10, 0, 10);
-				llcurrentbattery.setPadding(0, 10, 0, 10);
-				lltempture.setPadding(0, 10, 0, 10);
-				llvoltage.setPadding(0, 10, 0, 10);
-				lltechnology.setPadding(0, 10, 0, 10);
-				llstatus.setPadding(0, 10, 0, 10);
-				llplugged.setPadding(0, 10, 0, 10);
-
-				if (ConstantData.devicesize_flag > 3) {
-
-					lblhealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lblcurrentbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lbltemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lblvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lbltechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lblstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					lblplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-
-					txthealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txtcrntbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txttemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txtvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txttechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txtstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-					txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources()
-							.getDimension(R.dimen.text18size));
-
-				}
-
-			}
-
-			// The lookup tables are keyed by the decimal string of the integer code, so health
-			// code 2 is looked up as "2".
-			int inthealth = ConstantData.btInfo_Data.getHealth();
-			String strhealth = ConstantData.bat_health_hashTable.get(""
-					+ inthealth);
-
-			int Temperature = ConstantData.btInfo_Data.getTemperature();
-			// The reading is taken as tenths of a degree: 312 becomes 312/10 = 31.2, shown as
-			// "31.2℃". The round trip through String only turns the int into a float before the
-			// division, so the fraction is kept.
-			float fltTemperature = Float.parseFloat(String.valueOf(Temperature)) / 10;
-			String strTemperature = fltTemperature + "℃";
-
-			int intvoltage = ConstantData.btInfo_Data.getVoltage();
-			String strtvoltage = intvoltage + "mV";
-
-			String strtechonlogy = ConstantData.btInfo_Data.getTechnology();
-
-			// The level is read once here and shared by both capacity calculations below.
-			int intLevel = ConstantData.btInfo_Data.getLevel();
-
-			int intstatus = ConstantData.btInfo_Data.getStatus();
-			String strstatus = ConstantData.bat_status_hashTable.get(""
-					+ intstatus);
-
-			// Only "CHARGING" and "FULL", in any letter case, give the charge icon; every other
-			// status text gets the uncharged icon.
-			if (strstatus.equalsIgnoreCase("CHARGING")
-					|| strstatus.equalsIgnoreCase("FULL")) {
-				imgstatus.setImageResource(R.drawable.status_charge_icon);
-			} else {
-				imgstatus.setImageResource(R.drawable.status_uncharge_icon);
-			}
-
-			int intplugged = ConstantData.btInfo_Data.getPlugged();
-			String strplugged = ConstantData.bat_plugged_hashTable
-					.get("" + intplugged);
-
-			// Placeholder kept only when neither capacity source below is present.
-			txtcrntbattery.setText("Unknown mAH");
-
-			if (ConstantData.batterymAH != null) {
-				// Full capacity is scaled by the level percentage: "3000" at level 40 gives
-				// 3000*40/100 = 1200, shown as "1200mAH".
-				int calulatemAH = ((Integer.parseInt(ConstantData.batterymAH) * intLevel) / 100);
-				txtcrntbattery.setText("" + calulatemAH + "mAH");
-			}
-			// Checked last, so a saved capacity overwrites the ConstantData figure.
-			if(!strbattery_details.equalsIgnoreCase("")){
-				Battery_Details get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
-				int calulatemAH = (Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel)/ 100;
-				txtcrntbattery.setText("" + calulatemAH + "mAH");
-			}
-
-			// These texts are set for every page-2 view, whichever capacity branch ran.
-			txthealth.setText(strhealth);
-			txttemperature.setText(strTemperature);
-			txtvoltage.setText(strtvoltage);
-			txttechonlogy.setText(strtechonlogy);
-			txtstatus.setText(strstatus);
-			txtplugged.setText(strplugged);
-
-		}
-
-		return v;
+		}
 	}
 
 }
